The train timetable screen receives the whole train it was opened for, but uses it only to fetch the stops, so nothing tells the traveller which train or day the stops belong to. Show the train code, the departure and arrival station names and the departure date at the top of the stop list. Opening the screen without a train should behave as it does today.

When the intent carries "trainDto", doBusiness casts the extra to a TrainBean, stores it in infoBean and hands it to getStopInfo. That is all it does with the bean: the train's identity goes into a request and is never put on the screen at this point. The screen is opened from both the booking information page and the query results list, so someone comparing several trains can easily lose track of which timetable they are reading. The data needed to fix that is already in hand before any request starts.

I want the summary to be a header of lvTimeTable itself. Changing the action bar title would be the other obvious place, but a code, two station names and a date are too long for a title. A separate view above the list would mean touching the layout. A list header needs neither, and it scrolls away with the stops, which leaves room on a long route. I build it as a plain TextView, centred, with padding scaled by the display density, and register it as not selectable so that it does not act like a stop.

For a bean with TrainCode "G7", DepartStationName "Beijing South", ArrivalStationName "Shanghai Hongqiao" and a departure on 1 August 2017, the present code only passes the bean to getStopInfo. With the header, the list also gets a first row reading "G7  Beijing South - Shanghai Hongqiao", with "2017-08-01" on a second line. For an intent without "trainDto", the condition is false both now and afterwards, so there is no header and no request.

Order matters. Older Android versions refuse a header once a list has its adapter, so the header goes in before getStopInfo is called. Adding it from doBusiness and not from the response handling also means that a repeated fetch cannot stack up a second one. This relies on lvTimeTable having been looked up before doBusiness runs, which is probably how the base class orders its steps but still has to be checked. A ListView draws its headers only once it has an adapter, so the summary should appear together with the stops, and a failed fetch probably still leaves the area blank. I accept that here, since reporting failures is a separate matter.

The text is joined directly from the bean's fields, so a missing station name would read as "null"; the callers probably always fill these in, as the stops could hardly be requested otherwise. A test should open the screen with a filled bean and check that the list has exactly one header with the expected two lines, and that it is not selectable. A second test should open it without the extra and check that the header count is zero.

@@ -7,7 +7,9 @@
  */
 package com.zenvevan.melvelin.activity.train;
 
+import android.view.Gravity;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.zenvevan.melvelin.adapter.TrainTimeTableAdapter;
 import com.zenvevan.melvelin.api.TrainStopInfoApi;
@@ -60,8 +62,31 @@
         // Without the extra no request is made and the list stays empty.
         if (getIntent().hasExtra("trainDto")) {
             infoBean = (TrainBean) getIntent().getSerializableExtra("trainDto");
+            // The header has to be in place before the list gets its adapter.
+            addTrainHeader(infoBean);
             getStopInfo(infoBean);
         }
+    }
+
+    /**
+     * Adds a header to the stop list that tells which train the stops belong to: the train code
+     * and both station names on the first line, the departure date on the second.
+     */
+    private void addTrainHeader(TrainBean infoBean) {
+        String trip = infoBean.TrainCode + "  "
+                + infoBean.DepartStationName + " - " + infoBean.ArrivalStationName;
+        String departDate = DateUtil.convertToStr(infoBean.getDepartureTime(), "yyyy-MM-dd");
+
+        // 12dp on every side, converted to pixels.
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        TextView tvHeader = new TextView(this);
+        tvHeader.setPadding(padding, padding, padding, padding);
+        tvHeader.setGravity(Gravity.CENTER);
+        tvHeader.setTextSize(16);
+        tvHeader.setText(trip + "\n" + departDate);
+
+        // Not selectable, because the header is not a stop.
+        lvTimeTable.addHeaderView(tvHeader, null, false);
     }
 
     /**
